The More screen's "restore defaults" wait is fragile around its progress dialog. The readiness check runs on a background timer thread. From there it reads and changes the poll counter and the dialog while the UI thread changes them too. Stopping the poll never closes the dialog. If the screen is torn down while the dialog is showing, the dialog outlives its window, and a failure alert already queued still appears. The wait should run entirely on the UI thread with the same timing. Stopping it should close the dialog and withdraw any pending alert.

Today a tap on the default button calls TPMSMainActivity.setDefault() and, if the main activity then reports STATE_CMD, calls CheckCmdTXRdy. That method posts a ProgressDialog through runOnUiThread, resets CmdCntDown to 1 and starts a java.util.Timer. The timer's task fires with no delay and then every 500 ms. Below SetCntMax it either sees STATE_READY, dismisses CmdRdyDlg and stops the timer, or it increments CmdCntDown. At the limit it dismisses the dialog, posts an AlertDialog through runOnUiThread and stops the timer.

The weak point is the threading, not the logic. CmdCntDown, CmdRdyDlg, mCHKCmdTimer and mCHKCmdTimerTask are plain fields with no synchronization. They are written from two threads. The UI thread resets the counter in CheckCmdTXRdy and calls stopCHKCmdTimer from onBackPressed and onDestroy. The timer thread increments the counter, calls dismiss on the dialog, and calls stopCHKCmdTimer itself, which nulls the Timer fields that startCHKCmdTimer checks on the UI thread. Timer.cancel also does not interrupt a task that is already running. So a tick that is in progress when onDestroy calls stopCHKCmdTimer can still dismiss the dialog or queue the failure alert after teardown has begun.

The second gap is that stopping the poll only touches the timer. stopCHKCmdTimer resets the counter and cancels the Timer and task, but CmdRdyDlg is left alone. The dialog is a non-cancelable ProgressDialog, so a user cannot close it. If the activity is destroyed while the dialog is showing, nothing dismisses it and the window leaks. That can happen, for example, on a configuration change, unless the manifest handles those, or when the system finishes the screen. The failure alert has the same flaw in a smaller window: once runOnUiThread has queued it, nothing can take it back.

I want every step of the poll on the UI thread. Then the counter and the dialog have one owner and the stop path can clean up fully. An android.os.Handler created as a field belongs to the thread that constructs the activity, which is the UI thread. Posting a Runnable to it with CHKCmdDelay and having each unready tick re-post itself after CHKCmdPeriod gives the same rhythm as the Timer's fixed-delay schedule. The file already imports from android.os, so a Handler import sits naturally next to Bundle. The java.util Timer imports go away.

I considered keeping the Timer and wrapping each dialog call in runOnUiThread. That would still leave the counter and the Timer fields shared across threads. It also keeps the problem of a running task surviving cancel. And it adds another layer of posting without making stop able to withdraw what was posted. The Handler approach removes the second thread completely. It also gives stopCHKCmdTimer a single call, removeCallbacksAndMessages(null), that drops both the next tick and any queued alert.

The shape of startCHKCmdTimer stays close to what it is. The runnable is created only when mCHKCmdRunnable is null, so a call during a running poll still leaves the schedule alone. The existing comment in CheckCmdTXRdy about restarting the count without adding a second task stays true. Only the creation changes: one Runnable field instead of a Timer and a TimerTask. The first post uses CHKCmdDelay and the unready branch re-posts this with CHKCmdPeriod. If stop has run in the meantime, no tick remains queued and nothing re-posts. stop is only ever called on the UI thread now, and never between the check and the re-post within a single run, so it cannot race with a tick.

stopCHKCmdTimer becomes the single cleanup point. It resets CmdCntDown to 1 as before, clears the handler queue, nulls the runnable, and dismisses CmdRdyDlg if it is still showing before nulling it. Because stop now closes the dialog, the ready branch shrinks to a single stop call. onBackPressed and onDestroy already call stop, so they get the dialog cleanup without any change of their own. The onDestroy comment about polling stopping first so no later tick touches the dialog stays accurate, and is now literally true.

The failure branch needs care about order. Today it dismisses, posts the alert, then stops. If I kept that order, the new stop would clear the queue and drop the alert it had just posted. So the branch stops first, which closes the dialog and clears the queue, and then posts the alert to the handler. The builder lines stay exactly as they are. The alert runs on the next turn of the looper. Until then, a stop from onBackPressed or onDestroy removes it, which is the withdrawal that runOnUiThread could not give.

CheckCmdTXRdy no longer needs runOnUiThread. It is called from the default button's touch callback, already on the UI thread, where runOnUiThread just ran the body at once. Showing the dialog directly keeps the behaviour and makes the ordering obvious: the first tick is posted to the same queue and always runs after CmdRdyDlg is assigned. The javadoc that explains that ordering in terms of runOnUiThread has to be rewritten. The comments on CmdRdyDlg and on the timer fields also speak of the timer thread and the Timer, and need new wording. So does the class header, which says a Timer polls and that onBackPressed and onDestroy stop the timer.

Take a first example where STATE_READY appears about 2.2 seconds after the tap. Under the present code, ticks run at 0, 500, 1000, 1500 and 2000 ms, each unready, taking the counter from 1 to 6. The tick at 2500 ms sees the counter at 6 and READY, and the timer thread dismisses the dialog. Under the new code, the posted runnable runs at the same offsets once the touch callback has returned. The tick at 2500 ms sees the same count of 6 and READY, and stop dismisses the dialog on the UI thread.

Now take a second example where the state never becomes ready. Today the 30th tick, at 29 times 500 ms or 14.5 seconds, finds CmdCntDown at 30. That is not below SetCntMax, so the tick dismisses the dialog from the timer thread, queues the alert and cancels the timer. With the new code the same tick at 14.5 seconds stops the poll, closing the dialog on the UI thread, and posts the alert, which appears right after. If the activity is destroyed in between, the alert is discarded instead of being shown against a finishing window. The SetCntMax comment about the 30th tick at about 14.5 s therefore still holds.

Some edge cases remain. The tab buttons for theme, car owner and product call finish directly without stopping first, but onDestroy still calls stop, so the dialog is closed there rather than leaked. The Handler is created when the activity is constructed, which probably always happens on the main thread as usual for activities, so its looper is the UI looper. While the activity sits in the background the poll keeps running as it does today, which I leave unchanged. removeCallbacksAndMessages(null) clears everything on this handler, but nothing else posts to it.

A test should pin down the following, using a controllable main looper. With the main activity held in STATE_CMD, no progress dialog is showing after 14.5 seconds, and one failure alert is. If READY is returned from the sixth tick, the dialog is gone and no further ticks run. If the activity is destroyed while the dialog is up, the dialog is dismissed, and no alert appears even when the failure tick had already queued one. A fourth case should restart the count by calling CheckCmdTXRdy during a running poll and confirm that only one tick stays scheduled.

@@ -3,10 +3,11 @@
  * TPMSMainActivity, and attaches touch listeners to five menu buttons and to the bottom tab bar;
  * most of these listeners start another activity. The default button calls
  * TPMSMainActivity.setDefault(). When the main activity is then in STATE_CMD, a progress dialog is
- * shown while a Timer polls every 500 ms for STATE_READY, and the dialog is dismissed on success
- * or replaced by an alert once the count limit is reached. The static currentActobj and
- * CurrentView are set in onCreate and onResume and cleared in onDestroy, and both onBackPressed
- * and onDestroy stop the timer.
+ * shown while a Handler on the UI thread polls every 500 ms for STATE_READY, and the dialog is
+ * dismissed on success or replaced by an alert once the count limit is reached. The static
+ * currentActobj and CurrentView are set in onCreate and onResume and cleared in onDestroy, and
+ * both onBackPressed and onDestroy stop the poll, which also closes the dialog and drops a
+ * pending alert.
  */
 package com.orange.orangetpms;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,6 @@
 
 import com.orange.orangep428.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MoreActivity extends Activity {
     public final static boolean DEBUG = false;
     private final static String TAG = "TPMSMore";
@@ -66,17 +65,20 @@
      */
     private int CmdCntDown = 1;
     /**
-     * Progress dialog shown while waiting for the command; it is created on the UI thread and
-     * dismissed from the timer task.
+     * Progress dialog shown while waiting for the command; it is created, dismissed and nulled
+     * only on the UI thread.
      */
     private Dialog CmdRdyDlg;
     /**
-     * The Timer and its task stay null while no poll runs. startCHKCmdTimer creates them and
-     * stopCHKCmdTimer cancels and nulls them, and that null check is how a fresh start is
-     * recognised.
-     */
-    private Timer mCHKCmdTimer = null;
-    private TimerTask mCHKCmdTimerTask = null;
+     * Every poll tick and the failure alert are posted to this Handler, which belongs to the UI
+     * thread, so the counter and the dialog are never touched from another thread.
+     */
+    private final Handler mCHKCmdHandler = new Handler();
+    /**
+     * The poll runnable stays null while no poll runs. startCHKCmdTimer creates it and
+     * stopCHKCmdTimer drops it, and that null check is how a fresh start is recognised.
+     */
+    private Runnable mCHKCmdRunnable = null;
 
     Button btn_MoreSetting, btn_MoreQA, btn_MoreTireKnow,btn_MoreRegister,btn_MoreDefault;
 
@@ -395,20 +397,13 @@
        CurrentView.setBackgroundResource(mBackgroundImg);
     }
     /**
-     * Called from the touch handler on the UI thread, where runOnUiThread runs the runnable at
-     * once. CmdRdyDlg is therefore assigned before the timer's first tick, which has no delay, can
-     * dismiss it.
+     * Called from the touch handler on the UI thread, so the dialog is shown directly. The first
+     * tick is posted to the same thread and therefore always runs after CmdRdyDlg is assigned.
      */
     private void CheckCmdTXRdy()
      {
         Log.d(TAG, "CheckCmdTXRdy");
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                CmdRdyDlg = ProgressDialog.show(MoreActivity.this, getResources().getString(R.string.chktxcmd_title), getResources().getString(R.string.chktxcmd_msg), true);
-            }
-        });
+        CmdRdyDlg = ProgressDialog.show(MoreActivity.this, getResources().getString(R.string.chktxcmd_title), getResources().getString(R.string.chktxcmd_msg), true);
         // The count is restarted even if a poll is already scheduled, because startCHKCmdTimer
         // then adds no second task.
         CmdCntDown = 1;
@@ -416,13 +411,10 @@
      }
 
     private void startCHKCmdTimer() {
-        // The Timer and task are created only when absent, so a call while a poll is running
-        // leaves the existing schedule unchanged.
-        if (mCHKCmdTimer == null) {
-            mCHKCmdTimer = new Timer();
-        }
-        if (mCHKCmdTimerTask == null) {
-            mCHKCmdTimerTask = new TimerTask() {
+        // The runnable is created only when absent, so a call while a poll is running leaves the
+        // existing schedule unchanged.
+        if (mCHKCmdRunnable == null) {
+            mCHKCmdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick below the limit either finishes on STATE_READY or counts one more
@@ -430,17 +422,21 @@
                     // the count to 30, and the next tick takes the failure branch.
                     if (CmdCntDown < SetCntMax) {
                         if (TPMSMainActivity.getmState() == TPMSMainActivity.STATE_READY) {
-                            // This runs on the Timer thread, not on the UI thread.
-                            CmdRdyDlg.dismiss();
+                            // This runs on the UI thread; stopping also closes the dialog.
                             stopCHKCmdTimer();
                         } else {
                             CmdCntDown++;
+                            // Each tick schedules the next one, so a stopped poll simply posts
+                            // no further tick.
+                            mCHKCmdHandler.postDelayed(this, CHKCmdPeriod);
                         }
                     } else {
-                        CmdRdyDlg.dismiss();
-                        // Building and showing the alert needs the UI thread, so it is posted
-                        // there; its OK button only closes the alert.
-                        runOnUiThread(new Runnable() {
+                        // Stopping first closes the dialog and clears the queue; the alert is
+                        // posted afterwards so that this clearing does not drop it, and a later
+                        // stop from onBackPressed or onDestroy still can. Its OK button only
+                        // closes the alert.
+                        stopCHKCmdTimer();
+                        mCHKCmdHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 new AlertDialog.Builder(MoreActivity.this)
@@ -453,30 +449,26 @@
                                         .setIcon(android.R.drawable.ic_dialog_alert).show();
                             }
                         });
-                        // Cancelling from inside the task's own run stops any further ticks after
-                        // this one.
-                        stopCHKCmdTimer();
                     }
                 }
             };
-            mCHKCmdTimer.schedule(mCHKCmdTimerTask, CHKCmdDelay, CHKCmdPeriod);
+            mCHKCmdHandler.postDelayed(mCHKCmdRunnable, CHKCmdDelay);
         }
     }
 
     /**
-     * Cancels and drops both objects, because a cancelled Timer cannot schedule again, and the
-     * next startCHKCmdTimer builds new ones. When no poll is running, only the counter reset has
-     * any effect.
+     * Removes every pending tick and queued alert, drops the runnable so the next
+     * startCHKCmdTimer builds a new one, and closes the progress dialog if it is still showing.
+     * When no poll is running and no dialog is up, only the counter reset has any effect.
      */
     private void stopCHKCmdTimer() {
         CmdCntDown = 1;
-        if (mCHKCmdTimer != null) {
-            mCHKCmdTimer.cancel();
-            mCHKCmdTimer = null;
-        }
-        if (mCHKCmdTimerTask != null) {
-            mCHKCmdTimerTask.cancel();
-            mCHKCmdTimerTask = null;
+        mCHKCmdHandler.removeCallbacksAndMessages(null);
+        mCHKCmdRunnable = null;
+        if (CmdRdyDlg != null) {
+            if (CmdRdyDlg.isShowing())
+                CmdRdyDlg.dismiss();
+            CmdRdyDlg = null;
         }
     }
 
